The service's start and stop handling is harder to follow than it needs to be. The command handler repeats the same return three times and sets the enabled flag in several places, and the start action's delayed resume runs on a separate throwaway handler that stopping cannot cancel. As a result, stopping during that wait leaves a stray callback pending, and a second start within the interval can cause two status checks at once. The scheduling should be simple to follow and should behave the same as today, with one difference: a stop should cancel every pending check, including a delayed resume.

Today onStartCommand returns early for a null intent. For a non-null intent it branches on the action, and it ends every branch with the same super.onStartCommand call. The start action sets isEnable to true. If lastSync is non-zero and less than INTERVAL has passed since it, the code creates a brand new Handler and posts an anonymous Runnable on it that calls startRepeatingTask after INTERVAL minus the elapsed time. Otherwise it calls startRepeatingTask immediately. The stop action clears isEnable and calls stopRepeatingTask. Any other action, or none at all, sets isEnable and starts the loop at once.

The enabled flag is written in four places: the two start paths, the stop path, and onDestroy. Each of them must remember to pair the flag with the matching start or stop call. startRepeatingTask itself removes pending callbacks from mHandler, replaces mHandler with a fresh Handler, and runs one tick synchronously. stopRepeatingTask removes callbacks and nulls the handler.

The real awkwardness is the throwaway Handler in the start branch. Nothing keeps a reference to it, so stopRepeatingTask cannot remove the anonymous Runnable. Take an example. The last tick happened 10 seconds ago and the start action arrives. The delay is 30 * 1000 - 10000 = 20000 ms, posted on the throwaway handler. If the stop action arrives 5 seconds later, isEnable becomes false and mHandler becomes null, but the 20000 ms callback still fires. It then calls startRepeatingTask, which builds a new mHandler and runs a tick that returns immediately because isEnable is false. That is harmless but pointless.

A worse case is two overlapping schedules. A tick runs at t=0, so the next regular tick is pending on mHandler for t=30 s. A start action arrives at t=10 s and schedules the anonymous restart for t=30 s on the other handler. If the regular tick fires first, it records lastSync, calls checkServerStatus and reposts. Then the anonymous restart removes that repost and runs another full tick. Two status requests go to InternetIntentService back to back.

Both problems come from the resume being scheduled somewhere other than mHandler. The fix that also removes the duplication is to give the scheduling one entry point that takes a delay. A private startRepeatingTask(long delay) sets isEnable, clears any pending mStatusChecker from mHandler (creating the handler only if it is null), and then either posts mStatusChecker with that delay or runs it at once when the delay is zero. Posting the checker itself, rather than a wrapper that restarts the loop, means the pending resume is an ordinary mStatusChecker callback on mHandler. The next stopRepeatingTask therefore removes it like any other tick. The second start in the overlap example also removes the pending regular tick before posting, so only one tick happens at t=30 s.

The remaining-time arithmetic moves into a small helper that returns 0 when lastSync is 0 or when at least INTERVAL has passed. Otherwise it returns INTERVAL minus the elapsed time. I keep the exact comparison from today, elapsed < INTERVAL. Elapsed exactly equal to 30000 ms therefore still starts immediately, as the else branch does now. I also keep the same subtraction, so that if the clock moved backwards and elapsed is negative, the delay comes out longer than INTERVAL, just as it does now. Changing that would be a behaviour change this task does not ask for.

onStartCommand then shrinks to a single path. If the intent is non-null, it passes the action to a dispatcher. In every case it returns super.onStartCommand(intent, flags, startId). For a null intent that is the same call as today's super.onStartCommand(null, ...), because intent is null there anyway. The dispatcher checks the start action first, then the stop action, and treats everything else as an immediate start. That keeps the existing order. I write the comparisons as constant.equals(action), so a null action falls through to the immediate start without a separate null check. That matches how a non-null intent with no action behaves today.

I considered keeping the anonymous Runnable and storing it in a field so that stop could remove it. That would leave two runnables and two handlers to keep in sync. It would also do nothing about the overlap with the regular tick, because the restart and the pending tick would still be independent callbacks. Moving the delay into mHandler removes a moving part instead of adding one.

Ownership of isEnable moves into the start and stop methods. startRepeatingTask(long) sets it true and stopRepeatingTask sets it false. The assignments in onStartCommand and onDestroy then go away, and onDestroy just calls stopRepeatingTask before super.onDestroy. The existing no-argument startRepeatingTask is package-visible, so other code in the package might call it. I keep it, and it delegates to the new method with a delay of 0. It now also enables the loop, which is what every current caller except the delayed resume does right before calling it. Its doc comment and the one on the isEnable field need updating so they say where the flag is now set.

Reusing mHandler instead of replacing it on every start is safe. onStartCommand runs on the main thread, so any Handler created there binds to the main looper, the same as the one built in onCreate. After a stop has nulled it, the next start creates a new one. The repost in mStatusChecker's finally block still needs both isEnable and a non-null mHandler. That means a stop landing between ticks still prevents any repost, and I do not need to touch the runnable.

A subtle point is that a delayed resume now starts with a real tick rather than a restart. That is fine, because when the delay expires mStatusChecker records lastSync, calls checkServerStatus and reposts itself. This is exactly what the old restart did once it reached mStatusChecker.run().

The file header describes the start action as resuming after whatever remains of the interval, the stop action as halting, other non-null intents as starting at once, and a null intent as scheduling nothing. All of that stays true. The comment in mStatusChecker about reposting also stays correct.

Tests should pin down a few cases. A start with lastSync 10 seconds ago posts exactly one callback at 20000 ms. A stop before that delay leaves no pending callbacks and no handler. Two start actions within one interval produce a single tick when the delay expires. A start with lastSync of 0, or with 30000 ms or more elapsed, ticks synchronously. A null intent changes neither isEnable nor the handler. Behaviour on an unknown action should also be checked: isEnable becomes true and one tick runs immediately, as it does today.

@@ -21,7 +21,8 @@
     //twice a minute
     final int INTERVAL = 30 * 1000;
     /**
-     * Gate read by the runnable on every tick; clearing it stops reposting.
+     * Gate read by the runnable on every tick; clearing it stops reposting. Set only by
+     * startRepeatingTask and cleared only by stopRepeatingTask.
      */
     private boolean isEnable;
     private boolean isCheck = true;
@@ -48,38 +49,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(null, flags, startId);
+        if (intent != null) {
+            handleCommand(intent.getAction());
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(AppConstants.Action_startCheckServiceStatus)) {
-                this.isEnable = true;
+    /**
+     * The start action resumes the loop after whatever remains of the interval, the stop action
+     * halts it, and any other action (or none) starts it at once.
+     */
+    private void handleCommand(String action) {
+        if (AppConstants.Action_startCheckServiceStatus.equals(action)) {
+            startRepeatingTask(getRemainingDelay());
+        } else if (AppConstants.Action_stopCheckServiceStatus.equals(action)) {
+            stopRepeatingTask();
+        } else {
+            startRepeatingTask(0);
+        }
+    }
 
-                // If the last tick was recent, wait for the rest of the interval, e.g. a tick 10 s
-                // ago gives a 20 s delay.
-                if (lastSync != 0 && System.currentTimeMillis() - lastSync < INTERVAL) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRepeatingTask();
-                        }
-                    }, INTERVAL - (System.currentTimeMillis() - lastSync));
-                } else {
-                    startRepeatingTask();
-                }
-                return super.onStartCommand(intent, flags, startId);
-            } else if (intent.getAction().equals(AppConstants.Action_stopCheckServiceStatus)) {
-                this.isEnable = false;
-                stopRepeatingTask();
-                return super.onStartCommand(intent, flags, startId);
-            }
+    /**
+     * If the last tick was recent, returns the rest of the interval, e.g. a tick 10 s ago gives a
+     * 20 s delay; otherwise 0.
+     */
+    private long getRemainingDelay() {
+        if (lastSync == 0) {
+            return 0;
         }
-
-        this.isEnable = true;
-        startRepeatingTask();
-        return super.onStartCommand(intent, flags, startId);
+        long elapsed = System.currentTimeMillis() - lastSync;
+        return elapsed < INTERVAL ? INTERVAL - elapsed : 0;
     }
 
     /**
@@ -115,27 +114,43 @@
 
     @Override
     public void onDestroy() {
-        this.isEnable = false;
         stopRepeatingTask();
 
         super.onDestroy();
     }
 
     /**
-     * Removes any pending tick, then runs the first tick at once on the calling thread.
+     * Enables the loop, removes any pending tick, then runs the first tick at once on the calling
+     * thread.
      */
     void startRepeatingTask() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mStatusChecker);
-        }
-        this.mHandler = new Handler();
-        mStatusChecker.run();
+        startRepeatingTask(0);
     }
 
     /**
-     * Nulling the handler also blocks the runnable's repost, which needs a non-null handler.
+     * Enables the loop and removes any pending tick, then runs the first tick at once when delay
+     * is 0, or posts it on mHandler after delay so that stopRepeatingTask can cancel it.
+     */
+    private void startRepeatingTask(long delay) {
+        this.isEnable = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStatusChecker);
+        } else {
+            this.mHandler = new Handler();
+        }
+        if (delay > 0) {
+            mHandler.postDelayed(mStatusChecker, delay);
+        } else {
+            mStatusChecker.run();
+        }
+    }
+
+    /**
+     * Disables the loop and removes any pending tick, including a delayed resume. Nulling the
+     * handler also blocks the runnable's repost, which needs a non-null handler.
      */
     void stopRepeatingTask() {
+        this.isEnable = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mStatusChecker);
         }
